The button handling in DispatchLambda4 is written out twice. Branches 0 and 1 cast the same captured objects, unpack the same arguments and post the same runnable, and they differ only in one number at the end of the call. The only hint of this is a comment inside branch 0, so a fix made in one branch can easily miss the other. Please keep the button work in one place, with the single difference easy to see, and have the comments say so. What each branch value posts and returns must stay as it is, and existing callers must need no changes.

The switch in invoke has two bodies for feed buttons. Each one casts first to FeedAdapter, second to MaterialButton and third to SuggestedUser, unpacks a Boolean and two Integers whose values it discards, casts desc to String and posts a DelayedButtonUpdate through adapterContext.mainHandler. The two bodies match statement for statement until the final constructor argument, which is 1 for branch 0 and 0 for branch 1.

That inversion is the only thing a reader needs to learn from these two cases, and it is buried under ten or so lines of identical text. The comment in branch 0 admits the duplication, but a comment cannot keep the copies equal. If somebody later changes how the text is handled or which handler is used, they have to remember to do it twice. Both values are in live use: callers pass 0 when they send the "unfollow" action and 1 when they send "follow", so a half-applied change would make the two directions of one button behave differently.

I want the shared work in a private method that takes the four callback arguments plus the number to pass on, with each case reduced to a single return that supplies that number. The switch then reads as a small table: 0 gives 1, 1 gives 0, anything else is the reel post. I call the extra parameter updateMode and document only that it is handed to DelayedButtonUpdate as its last argument. What that class does with it has to be checked there, and I don't want a comment here to claim more.

The other obvious shape is to let case 0 fall through into case 1 and compute the number inside the merged body, either as a conditional on this.branch or as one minus it. That is shorter, but it tucks the mapping back into the middle of the casts, and the arithmetic form looks like a trick. I also considered pulling the argument unpacking up in front of the switch, since the reel path reads desc as text too. That would check the callback arguments before the captured objects, so a call with both wrong could fail on a different cast than it does today. The gain is too small for that, so the default branch keeps its own body.

Order matters inside the shared method as well. The booleanValue and intValue calls look useless because their results are dropped, yet they do reject a null or wrongly typed argument before anything is posted. I keep them, in the same sequence, after the three captured casts and before the String cast. Removing them would be a separate decision about how strict this callback should be.

Take branch 0 invoked with true, 3, 5 and "Following". Today it posts a DelayedButtonUpdate with the button, "Following", the user, the adapter and 1, then returns UnitValue.INSTANCE. Afterwards case 0 calls the shared method with 1, and the same five constructor arguments are posted and the same object returned. Branch 1 with the same input ends in 0 both before and after. If farbe is null, both versions throw a NullPointerException at the unboxing and post nothing.

Two comments need attention along with the code. The class comment says the captured objects are cast per branch, and the one on the branch field says the value selects how they are cast; neither tells the reader that 0 and 1 treat them identically. I reword both, and the field comment spells out which values share a path. The constructor signature and the public fields don't change, so every existing construction still compiles.

A test should pin the mapping, because swapping the two numbers is a mistake this rewrite could introduce and the compiler would accept it. It would invoke branches 0 and 1 with the same captured objects, take the runnable posted to the adapter's handler, and check that the last constructor argument is 1 and 0 respectively. It should also check that UnitValue.INSTANCE comes back from both, and that a value such as 2 still reaches the ActionRunnable5 path. Inspecting the posted runnable probably depends on what DelayedButtonUpdate exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Four-argument callback whose work depends on branch: branches 0 and 1 post a DelayedButtonUpdate
  * for a feed button, and the default branch posts an ActionRunnable5 for a reel post. The three
- * captured objects are cast per branch, and the work is queued on the main thread rather than done
- * inline, with UnitValue.INSTANCE always returned.
+ * captured objects are cast to suit the runnable being posted, and the work is queued on the main
+ * thread rather than done inline, with UnitValue.INSTANCE always returned.
  */
 package app.core;
 
@@ -13,7 +13,9 @@
 
 public final class DispatchLambda4 implements QuadCallback {
     /**
-     * Selects both how first, second and third are cast and which runnable is posted.
+     * Selects what is posted. With 0 and 1 the captured objects are the adapter, the button and the
+     * suggested user, and only the last argument of the DelayedButtonUpdate differs. With any other
+     * value they are the view holder, the reel and the fragment.
      */
     public final int branch;
     public final Object first;
@@ -30,30 +32,11 @@
     @Override
     public final Object invoke(Object farbe, Object icon, Object title, Object desc) {
         switch (this.branch) {
-            case 0: {
-                FeedAdapter adapterContext = (FeedAdapter) this.first;
-                MaterialButton materialButton = (MaterialButton) this.second;
-                SuggestedUser suggestedUser = (SuggestedUser) this.third;
-                ((Boolean) farbe).booleanValue();
-                ((Integer) icon).intValue();
-                ((Integer) title).intValue();
-                String text = (String) desc;
-                // Branch 0 posts with 1 as the last argument and branch 1 with 0; otherwise the
-                // two branches are identical.
-                adapterContext.mainHandler.post(new DelayedButtonUpdate(materialButton, text, suggestedUser, adapterContext, 1));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                FeedAdapter adapterContext = (FeedAdapter) this.first;
-                MaterialButton materialButton = (MaterialButton) this.second;
-                SuggestedUser suggestedUser = (SuggestedUser) this.third;
-                ((Boolean) farbe).booleanValue();
-                ((Integer) icon).intValue();
-                ((Integer) title).intValue();
-                String text = (String) desc;
-                adapterContext.mainHandler.post(new DelayedButtonUpdate(materialButton, text, suggestedUser, adapterContext, 0));
-                return UnitValue.INSTANCE;
-            }
+            // The numbers are crossed on purpose: branch 0 posts with 1 and branch 1 with 0.
+            case 0:
+                return postButtonUpdate(farbe, icon, title, desc, 1);
+            case 1:
+                return postButtonUpdate(farbe, icon, title, desc, 0);
             default: {
                 PostViewHolder2 postViewHolder2 = (PostViewHolder2) this.first;
                 Reel reel = (Reel) this.second;
@@ -69,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Shared work of branches 0 and 1. updateMode is handed to the DelayedButtonUpdate as its last
+     * argument.
+     */
+    private Object postButtonUpdate(Object farbe, Object icon, Object title, Object desc, int updateMode) {
+        FeedAdapter adapterContext = (FeedAdapter) this.first;
+        MaterialButton materialButton = (MaterialButton) this.second;
+        SuggestedUser suggestedUser = (SuggestedUser) this.third;
+        ((Boolean) farbe).booleanValue();
+        ((Integer) icon).intValue();
+        ((Integer) title).intValue();
+        String text = (String) desc;
+        adapterContext.mainHandler.post(new DelayedButtonUpdate(materialButton, text, suggestedUser, adapterContext, updateMode));
+        return UnitValue.INSTANCE;
+    }
 }
